The mod's leaves still act like solid cubes in ways vanilla leaves do not. An entity whose head ends up inside them takes suffocation damage, the screen goes dark as if inside stone, and they carry redstone power. They should behave like ordinary leaves in these three ways.

Each leaves block is built with BlockBehaviour.Properties.of() and only mapColor, strength, noOcclusion and sound set. noOcclusion only affects face culling. It does nothing to the three state predicates on Properties: isSuffocating, isViewBlocking and isRedstoneConductor. Left alone, those predicates probably fall back to their defaults, which treat any block that blocks motion and has a full collision cube as solid. A LeavesBlock has both, so it suffocates, blocks the view and conducts redstone. Vanilla leaves turn all three off explicitly. These leaves miss that, most likely because they copy only part of the vanilla property set.

Take a player squeezed up against a copper leaves block so the head is inside it. Today isSuffocating answers true, so the player takes damage, and isViewBlocking answers true, so the screen darkens. A lever placed on the leaves also powers blocks next to them. With the change, all three predicates answer false for every state and position. The player can stand in the canopy unharmed with a clear view, and the leaves pass no power on.

Vanilla uses a private always-false predicate, and this class cannot reach it. I could pass three identical lambdas inline. Instead I want one private static method, never, that matches BlockBehaviour.StatePredicate, and I will pass it by method reference to all three calls. That keeps the builder chain readable and gives the intent a name. Its parameter types are written fully qualified, because this file already spells out FoodProperties.Builder and Component that way, and it avoids growing the import list. I am leaving spawn rules alone. Vanilla allows only ocelots and parrots there, and a blanket false would not match it.

Logs and saplings are untouched, and so are the collision shape, hardness, sound and the leaves' registry name. The existing comment above the leaves only explains noOcclusion, so it needs extending to say why the three predicates are switched off. A game test should place one of these leaves and check that isSuffocating, isViewBlocking and isRedstoneConductor all return false for its default state. Such a test is worth it because nothing in the data generator or loot provider would reveal this difference.

@@ -65,6 +65,16 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
 
+    /**
+     * State predicate that always answers false, for the leaf properties that must not treat
+     * leaves as a solid cube.
+     */
+    private static boolean never(net.minecraft.world.level.block.state.BlockState state,
+                                 net.minecraft.world.level.BlockGetter level,
+                                 net.minecraft.core.BlockPos pos) {
+        return false;
+    }
+
     // ---------------------------------------------------------------------------
     // Static initialization goodies
     // ---------------------------------------------------------------------------
@@ -79,11 +89,15 @@
             LOGS.put(type, log);
 
             // noOcclusion keeps the faces behind the leaves from being culled, so they show
-            // through the cutout texture.
+            // through the cutout texture. The never predicates stop the leaves from suffocating
+            // entities, darkening the view of a head inside them and conducting redstone.
             DeferredBlock<Block> leaves = BLOCKS.register(type.id() + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.PLANT)
                     .strength(0.2F)
                     .noOcclusion()
+                    .isSuffocating(BountifulForestItems::never)
+                    .isViewBlocking(BountifulForestItems::never)
+                    .isRedstoneConductor(BountifulForestItems::never)
                     .sound(SoundType.CROP)));
             LEAVES.put(type, leaves);
 
